The PUT builder accepts a media type but never uses it: every body goes out as application/json. It also takes only text, so a picture or any other binary content cannot be sent intact. Make the chosen media type take effect, and let callers send a byte array or a file's contents, with the file read when the request is sent. Binary bodies without a media type should go as application/octet-stream. If several bodies are set, the last one counts. Text without a media type must still go as JSON, and a null body must still be sent empty.

The builder has a mediaType setter that stores its argument and returns this, so a caller has every reason to think it matters. It does not. When build creates the request body it passes MediaType.parse("application/json") directly, and the stored field plays no part. Someone who asks for text/plain gets JSON on the wire, with no exception or other hint that the choice was dropped.

The second gap is the kind of body. The only content the builder holds is a String, and the only RequestBody it creates comes from that string. Binary data would have to be squeezed into a String first, and OkHttp then encodes that string again. For PUT, which is the usual verb for replacing a stored resource, uploading raw bytes or a file is an ordinary need.

These two belong together. A binary body is of little use if it is always labelled application/json, and a working media type matters most once there is more than one sort of content to describe. So I treat it as one piece of work: the builder should know which body it carries, and the type should follow the caller's choice or a default that suits that body.

For the new bodies I prefer separate names, requestBytes and requestFile, over extra overloads of requestBody. With overloads taking byte[] and File beside the String one, existing code that writes requestBody(null) would stop compiling, because the three parameter types are unrelated and the compiler could not choose. A null body is a supported input today, so that breakage is not acceptable. Separate names leave the present signature alone.

I also considered a single setter that takes a ready-made RequestBody. It would be shorter, but it would sit badly with mediaType: a RequestBody already carries its own type, so the setter would again be ignored in some cases, which is the very fault I am removing. Keeping plain values in the builder and creating the body in one place means mediaType applies to text, bytes and files alike, and the setters can be called in any order.

Since there are now three possible sources, the builder needs a clear rule when more than one is set. I let the last one win: each body setter stores its own value and clears the other two. Throwing at build time would be stricter, but calling requestBody twice already means that the second value replaces the first, and extending that rule is the least surprising. It also means at most one of the three fields is ever non-null, so the order of checks when the body is created cannot hide a value.

Defaults need care, because existing callers depend on one of them. Text without a media type keeps application/json, exactly the type used now. Bytes and files fall back to application/octet-stream, which claims nothing about the content. I do not guess a type from the file name, since a wrong guess is harder to notice than a neutral label, and the caller can always state the type. Passing null to mediaType simply brings back the default for whichever body is set.

Take text first. With mediaType(MediaType.parse("text/plain")) and requestBody("é"), the present lines send the two UTF-8 bytes C3 A9 under application/json, to which OkHttp appends a UTF-8 charset. Under the new lines the same two bytes go out as text/plain, again with the UTF-8 charset appended. If the caller names charset=iso-8859-1 in the type, OkHttp encodes the text with it and the body becomes the single byte E9. So for callers who already set a type, both the label and possibly the encoding change, which is what they asked for.

Now take the two bytes FF 00. Today the caller has to build a String from them; decoded as UTF-8, the FF turns into the replacement character, and the body that leaves is EF BF BD 00, four bytes labelled as JSON. With requestBytes the array is handed to OkHttp as it stands, so two bytes go out as application/octet-stream. The array is not copied, to avoid doubling the memory of a large upload, and the comment on the setter says that it must not change until the call has finished.

For a file, OkHttp's file body opens it when the body is written, so a large upload does not have to fit in memory, and the three-minute write timeout in build stays as it is. The consequence is that a missing or unreadable file does not fail in build; it surfaces as an IOException while sending, which should reach the caller the way a network failure does. Checking for existence in build would add little, because the file can still vanish before it is read. I state the timing in the comment instead.

Null values need an answer too. At present build replaces a null content with an empty string; I move that fallback to where the body is created, so it uses a local value and leaves the field alone. A null array or file clears everything else, so the request falls back to the same empty text body as a null string. RetrofitUtils.put() hands out a fresh builder with no arguments, so a chain that never sets a body also ends there and still gets empty JSON. One thing to check is a Content-Type placed in the header map: Retrofit probably gives it precedence over the body's own type, as it would today.

A test should build requests and inspect the body's type and bytes, most easily against a local mock server. It should pin text with no type as application/json, text with text/plain, and text with an explicit charset. It should send the bytes FF 00 and a small file and compare them exactly, with the default type and with a chosen one. Setting text, then bytes, then text again should send the last text, and a null for each of the three setters should give an empty body. The comments describing a string-only, JSON-only body have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds an asynchronous PUT request carrying a string body, sent through RetrofitService.put. The
- * setters chain and only store values. build checks the URL and replaces a missing header map or
- * body with an empty one. It then creates a new OkHttpClient with three-minute timeouts and a
+ * Builds an asynchronous PUT request carrying a text, byte array or file body, sent through
+ * RetrofitService.put. The setters chain and only store values; the body set last is the one sent.
+ * build checks the URL and replaces a missing header map or body with an empty one. It then
+ * creates a new OkHttpClient with three-minute timeouts and a
  * Retrofit instance on GlobalConfig's base address, and returns a RetrofitRequest that has already
  * registered the call with CallManager.
  */
@@ -9,6 +10,7 @@
 
 import com.brilalio.merchant.config.GlobalConfig;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +25,18 @@
 
 public class RetrofitPutBuilder {
 
+    // Types used when the caller sets no mediaType.
+    private static final MediaType DEFAULT_TEXT_TYPE = MediaType.parse("application/json");
+    private static final MediaType DEFAULT_BINARY_TYPE = MediaType.parse("application/octet-stream");
+
     protected String url;
 
+    // At most one of content, contentBytes and contentFile is set; each setter clears the others.
     private String content;
+
+    private byte[] contentBytes;
+
+    private File contentFile;
 
     private MediaType mediaType;
 
@@ -34,15 +45,48 @@
     protected Object tag;  // call标记，便于取消操作
 
     /**
-     * Stores the raw body text; build sends it as application/json, and a null value becomes an
+     * Stores the raw body text and drops any bytes or file set before. build sends it with the
+     * type given to mediaType, or as application/json when there is none. A null value becomes an
      * empty body.
      */
     public RetrofitPutBuilder requestBody(String content)
     {
         this.content = content;
+        this.contentBytes = null;
+        this.contentFile = null;
         return this;
     }
 
+    /**
+     * Stores a binary body and drops any text or file set before. Without a mediaType it is sent as
+     * application/octet-stream. The array is not copied, so it must stay unchanged until the call
+     * has finished. A null value leaves the request with an empty text body.
+     */
+    public RetrofitPutBuilder requestBytes(byte[] contentBytes)
+    {
+        this.contentBytes = contentBytes;
+        this.content = null;
+        this.contentFile = null;
+        return this;
+    }
+
+    /**
+     * Stores a file whose contents become the body and drops any text or bytes set before. Without
+     * a mediaType it is sent as application/octet-stream. The file is read while the request is
+     * being sent, so a missing file fails the call, not build. A null value leaves the request with
+     * an empty text body.
+     */
+    public RetrofitPutBuilder requestFile(File contentFile)
+    {
+        this.contentFile = contentFile;
+        this.content = null;
+        this.contentBytes = null;
+        return this;
+    }
+
+    /**
+     * Sets the type of the body, whichever kind is sent; null means the default for that kind.
+     */
     public RetrofitPutBuilder mediaType(MediaType mediaType)
     {
         this.mediaType = mediaType;
@@ -85,10 +129,6 @@
             headers = new LinkedHashMap<>();
         }
 
-        if (content == null) {
-            content = "";
-        }
-
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.MINUTES)
                 .connectTimeout(3, TimeUnit.MINUTES)
@@ -105,8 +145,23 @@
         // HTTP PUT to the URL given as its argument.
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content.toString());
+        RequestBody requestBody = createRequestBody();
         Call<ResponseBody> call = retrofitService.put(url, headers, requestBody);
         return new RetrofitRequest(call, tag);
     }
+
+    private RequestBody createRequestBody()
+    {
+        if (contentFile != null) {
+            return RequestBody.create(mediaType != null ? mediaType : DEFAULT_BINARY_TYPE, contentFile);
+        }
+
+        if (contentBytes != null) {
+            return RequestBody.create(mediaType != null ? mediaType : DEFAULT_BINARY_TYPE, contentBytes);
+        }
+
+        // OkHttp encodes the text with the charset of the media type, or UTF-8 if it names none.
+        String text = content != null ? content : "";
+        return RequestBody.create(mediaType != null ? mediaType : DEFAULT_TEXT_TYPE, text);
+    }
 }
